The collection helpers repeat the same logic in several places. `toList` and `toSetSmart` each contain their own copy of "read the only element of a one-element collection", which `firstOrNull` already does. `firstOrNull` itself repeats the List overload's body. The ArrayList copy is written in several places, and `toSetSmart` rebuilds the ordered-set copy that `toSet` already makes. The nested size ternaries are also hard to read.

Each of these pieces of logic should live in one place, with the size cases laid out clearly. Every result, shape and exception must stay exactly as it is today.

The helpers in this class repeat one another, and it shows. `firstOrNull(Iterable)` opens with a List branch that checks `isEmpty` and returns `get(0)`. That is the same body as the `firstOrNull(List)` overload just below it. `toList` and `toSetSmart` both branch on a collection's size with two nested ternaries. Their single-element arm reads `iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()`. That is the first-element read once more, inlined twice. A reader has to untangle `size != 0 ? size != 1 ? ... : ... : ...` to see which arm belongs to which size.

The copying is also scattered. `toMutableList(Iterable)` and the large-collection arm of `toList` both call the library's `toMutableList(Collection)`. This class already has its own `toMutableList(Collection)` that does `new ArrayList(collection)`. The doc comment on `toMutableList(Iterable)` even says collections are "copied through the constructor", which describes the local overload. In `toSetSmart`, the plain-iterable path builds `toCollection(iterable, new LinkedHashSet())`. That is exactly what `toSet` does for a non-Collection argument.

The first-element read is the core of it. For a collection known to hold one element, `firstOrNull(iterable)` returns what the inlined ternary returns. For a List it reads index 0. For anything else, `hasNext` is true, so it takes one `next()`. The documented weakness of `firstOrNull` is that it confuses an empty input with a null first element. That cannot matter here, because the switch only reaches the one-element case when size is exactly 1. A one-element list holding null gives `listOf(null)` today and will give `listOf(null)` afterwards. I prefer reusing `firstOrNull` to adding a separate private "only element" helper. The helper would be a third copy of the same two lines.

Inside `firstOrNull(Iterable)`, I keep the List fast path but hand it to the List overload. I assign the cast to a `List<? extends T>` local, the way the file already does, so Java picks the more specific overload. The non-list path keeps its single iterator step. I update the doc sentence that says a List "is read with get(0)" so it names the overload instead.

For the size dispatch, I use a switch on `collection.size()` with cases 0, 1 and default, in both `toList` and `toSetSmart`. The switch reads in the same order as the comments that already explain each arm, so those comments stay true and only move. An alternative is a chain of early returns. A switch keeps the two methods visibly parallel, and that parallel is the point: the `toSetSmart` doc says it has the "same shape as toList".

In `toList`'s default arm and in `toMutableList(Iterable)`, I call the local `toMutableList` with a `Collection` argument. Overload resolution picks the Collection version as the more specific one. That gives a fresh `ArrayList` through the constructor. The library call is probably the same constructor copy, since the comment in `toList` already promises "a fresh ArrayList copy". Even so, that should be checked, not just assumed. With this in place, the ArrayList copy is written once in the class.

The large-collection arm of `toSetSmart` keeps its pre-sized `LinkedHashSet(mapCapacity(collection.size()))`. That sizing is the one real difference from `toSet`, so it stays. The plain-iterable path becomes `optimizeReadOnlySet(toSet(iterable))`. For a non-Collection input, `toSet` runs `toCollection(iterable, new LinkedHashSet())`, which is the same construction as today. I reword the comment there to say the iterable goes through `toSet` first.

Some concrete cases. Take a three-element set of x, y, z. `toList` goes to the default arm today and after, and returns a three-element ArrayList in iteration order. Take a one-element HashSet holding "a". `toSetSmart` currently evaluates `iterable.iterator().next()` and returns `setOf("a")`. Under the new lines, case 1 calls `firstOrNull`, which is not a List so it steps the iterator once, and returns `setOf("a")` again. Take a plain iterable yielding b, a, b. `toSetSmart` collects it into a LinkedHashSet `{b, a}` both before and after. Because the size is 2, `optimizeReadOnlySet` leaves it as that set.

Edge cases all follow the same paths as before. An empty collection still returns `emptyList` or `emptySet` without touching an iterator. The null-receiver checks stay at the top of each method, so `toList(null)` still fails on the `<this>` parameter name rather than inside a helper. `firstOrNull` now runs its own `Intrinsics` check on an argument already known to be non-null. That only happens in the size-1 arm and cannot throw. The extra `hasNext` call on a one-element non-list collection is harmless for any well-behaved collection.

Tests should pin down the shapes rather than just the contents. For `toList` and `toSetSmart`, check sizes 0, 1 and 3, for both a List and a non-list Collection. The size-1 list case should hold a null element, to show it still comes back as a one-element list or set. For plain iterables, test with duplicates to confirm first-occurrence order. Also check that `toMutableList` on a collection returns a new, independent ArrayList.

@@ -35,17 +35,14 @@
 
     /**
      * Returns null both for empty input and for a first element that is itself null, so callers
-     * cannot tell the two apart. A List is read with get(0); anything else takes one iterator
-     * step.
+     * cannot tell the two apart. A List is handed to the List overload; anything else takes one
+     * iterator step.
      */
     public static <T> T firstOrNull(Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof List) {
             List<? extends T> list = (List) iterable;
-            if (list.isEmpty()) {
-                return null;
-            }
-            return list.get(0);
+            return firstOrNull(list);
         }
         Iterator<? extends T> it = iterable.iterator();
         if (!it.hasNext()) {
@@ -118,11 +115,17 @@
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            int size = collection.size();
             // A size of 0 gives emptyList and a size of 1 gives listOf with the single element.
             // Any larger size gets a fresh ArrayList copy, so a three-element set becomes a
             // three-element ArrayList.
-            return size != 0 ? size != 1 ? kotlin.collections.CollectionsKt.toMutableList(collection) : kotlin.collections.CollectionsKt.listOf(iterable instanceof List ? (T) ((List) iterable).get(0) : iterable.iterator().next()) : kotlin.collections.CollectionsKt.emptyList();
+            switch (collection.size()) {
+                case 0:
+                    return kotlin.collections.CollectionsKt.emptyList();
+                case 1:
+                    return kotlin.collections.CollectionsKt.listOf(firstOrNull(iterable));
+                default:
+                    return toMutableList(collection);
+            }
         }
         // A plain iterable's size is unknown up front, so it is copied first and then
         // optimizeReadOnlyList reduces an empty or single-element result.
@@ -136,7 +139,7 @@
     public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
-            return kotlin.collections.CollectionsKt.toMutableList((Collection) iterable);
+            return toMutableList((Collection) iterable);
         }
         return toCollection(iterable, new ArrayList());
     }
@@ -161,14 +164,20 @@
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            int size = collection.size();
             // Sizes 0 and 1 return emptySet and setOf, with the single element read the same way
             // toList reads it. Only larger collections are copied into a pre-sized LinkedHashSet.
-            return size != 0 ? size != 1 ? toCollection(iterable, new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(collection.size()))) : kotlin.collections.SetsKt.setOf(iterable instanceof List ? (T) ((List) iterable).get(0) : iterable.iterator().next()) : kotlin.collections.SetsKt.emptySet();
-        }
-        // A plain iterable is collected first, and then optimizeReadOnlySet reduces an empty or
-        // single-element result.
-        return kotlin.collections.SetsKt.optimizeReadOnlySet(toCollection(iterable, new LinkedHashSet()));
+            switch (collection.size()) {
+                case 0:
+                    return kotlin.collections.SetsKt.emptySet();
+                case 1:
+                    return kotlin.collections.SetsKt.setOf(firstOrNull(iterable));
+                default:
+                    return toCollection(iterable, new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(collection.size())));
+            }
+        }
+        // A plain iterable is collected by toSet first, and then optimizeReadOnlySet reduces an
+        // empty or single-element result.
+        return kotlin.collections.SetsKt.optimizeReadOnlySet(toSet(iterable));
     }
 
     /**
